The 2x2 and 3x3 grid layouts always keep a 50dp strip free at the bottom of the container. That only fits a screen whose control bar is exactly that tall. A room screen with a taller bar, or with no bar at all, gets cells that either run under the controls or leave an empty band. Callers should be able to say how much space to keep free at the bottom of either grid. Existing calls must keep producing exactly the layout they produce today.

Both grid builders, initGrid4Param and initGrid9Param, start by computing t1MarginWidth from 10dp and marginLarge from a literal 50dp. marginLarge is used in two ways. It is subtracted from the height before the height is split into rows. It is also added to t1MarginWidth to form the bottomMargin of every bottom-row cell, which is anchored with ALIGN_PARENT_BOTTOM. The reserved strip is therefore baked into both the cell size and the bottom anchoring. A caller has no way to change it, except by lying about the container height, and that would still leave the bottom margins wrong.

The float layout already adapts to orientation through its isPortrait flag. The grids have no equivalent knob for the one dimension that really depends on the surrounding screen, which is the space taken by the controls along the bottom. I want to make that strip height an input. The rest of the grid geometry should stay as it is.

I will keep the existing three-argument signatures and make each one delegate to a new four-argument version. That version takes the strip height in dp, as bottomReserveDp. The default of 50 becomes a private constant, DEFAULT_GRID_BOTTOM_DP, so both grids share one value instead of repeating the literal. I am deliberately not adding the option to initFloatParamList. Its 50dp marginLarge only sets where the left-hand column of small windows starts, and the room layout manager calls it with four arguments. Leaving it untouched keeps that call and its result exactly as they are.

I take the value in dp rather than px so the strip passes through dip2px like every other constant in the file, and scales with density the same way. There is one edge case. dip2px on a negative value does not round symmetrically: -50 at density 1 gives (int)(-49.5), which is -49. A negative reserve has no meaning anyway, so I clamp it with Math.max(0, bottomReserveDp) before converting. I do not clamp the resulting cell height. If a caller reserves more than the container holds, subHeight can go negative. Values like -1 and -2 would then be read by LayoutParams as MATCH_PARENT and WRAP_CONTENT. That is already true today for a very short container, and changing it is outside this task.

With a reserve of 0 the bottom-row cells get a bottomMargin of just t1MarginWidth. The grid then has the same 10dp inset on all four sides, which is the natural meaning of no control bar. In the 3x3 grid the middle row is placed by topMargin from the parent's top, at t1MarginWidth plus subHeight. The bottom row is placed by bottomMargin. Because subHeight is derived from the same reserved height, the rows still meet. The top of the bottom row is h minus reserve minus 10 minus subHeight, which equals 10 plus 2·subHeight whenever the division is exact. Any odd pixels are dropped, as they are now.

Some comments become inaccurate and need mending. The class header says the grids keep a 50dp strip free. The grid4 comment blames "the 50dp bottom strip" for the height. The grid9 example gives 113x190 cells for 360x640, which is only true for the default. I will reword these to say "50dp by default" or "with the default strip". I will also give the new overloads their own block comments in the file's N=/layoutParams style, naming the parameter and the clamping.

Take a 360x640 container at density 1. Today, and through the old signatures afterwards, the 2x2 cells are (360 − 20)/2 = 170 wide and (640 − 20 − 50)/2 = 285 tall. The 3x3 cells are 113 by 190. With a reserve of 0, the 2x2 cells become 170 by (640 − 20)/2 = 310, and their bottom row has a bottomMargin of 10. The 3x3 cells become 113 by 206, with rows starting at 10 and 216 and the bottom row 10px from the edge. With a reserve of 80, the 2x2 cells are 170 by 270 and the bottom row sits 90px above the bottom. A reserve of −20 behaves exactly like 0.

A test should pin down a few things. The three-argument calls must return the same widths, heights, rules and margins as before, such as 170x285 and a bottomMargin of 60 at density 1. The four-argument call with 50 must match them. With 0, every bottom-row bottomMargin should equal the 10dp margin. Negative input should match 0. For the 3x3 grid, the bottom of the middle row should meet the top of the bottom row when the height divides evenly.

@@ -3,8 +3,9 @@
  * container of a given width and height. Every dp constant passes through dip2px, so the layouts
  * scale with screen density. initFloatParamList returns seven entries: one full-size view, then
  * six small windows placed by left and top margins alone. initGrid4Param and initGrid9Param split
- * the space into 2x2 and 3x3 cells, anchored with alignment rules and with a 50dp strip kept free
- * at the bottom. isShareUser checks a user ID's prefix.
+ * the space into 2x2 and 3x3 cells, anchored with alignment rules and with a strip kept free at
+ * the bottom, 50dp unless the caller asks for another height. isShareUser checks a user ID's
+ * prefix.
  */
 package com.tencent.liteav.demo.trtc.widget.videolayout;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class Utils {
+
+    /** Height in dp of the strip the grid layouts keep free at the bottom by default. */
+    private static final int DEFAULT_GRID_BOTTOM_DP = 50;
 
     /**
      * Converts dp to px.
@@ -117,16 +121,27 @@
     windowWidth,windowHeight  margin t10 b50
     */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int width, int height) {
+        return initGrid4Param(context, width, height, DEFAULT_GRID_BOTTOM_DP);
+    }
+
+    /*
+    N=4
+    layoutParams 2x2
+    windowWidth,windowHeight  margin t10 b(bottomReserveDp)
+    bottomReserveDp: height in dp of the strip kept free at the bottom; negative values count as 0
+    */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int width, int height, int bottomReserveDp) {
         //小窗口宽高
         int t1MarginWidth  = Utils.dip2px(context, 10);
-        int marginLarge = Utils.dip2px(context, 50);
+        int marginLarge = Utils.dip2px(context, Math.max(0, bottomReserveDp));
 
         ArrayList<RelativeLayout.LayoutParams> paramsList = new ArrayList<>();
          //exclude margin
         int subWidth = (width - t1MarginWidth * 2) / 2;
-        // Both sizes subtract two 10dp margins, and the height also subtracts the 50dp bottom
-        // strip, before halving, so the cells touch with no gap between them: at density 1,
-        // 360x640 gives 170x285 cells, and integer division drops any odd pixel.
+        // Both sizes subtract two 10dp margins, and the height also subtracts the bottom strip
+        // (50dp by default), before halving, so the cells touch with no gap between them: at
+        // density 1 with the default strip, 360x640 gives 170x285 cells, and integer division
+        // drops any odd pixel.
         int subHeight = (height - t1MarginWidth * 2 - marginLarge) / 2;
 
         RelativeLayout.LayoutParams param0 = new RelativeLayout.LayoutParams(subWidth, subHeight);
@@ -167,15 +182,25 @@
    windowWidth,windowHeight margin t10 b50
    */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int width, int height) {
+        return initGrid9Param(context, width, height, DEFAULT_GRID_BOTTOM_DP);
+    }
+
+    /*
+   N=9
+   layoutParams 3x3
+   windowWidth,windowHeight margin t10 b(bottomReserveDp)
+   bottomReserveDp: height in dp of the strip kept free at the bottom; negative values count as 0
+   */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int width, int height, int bottomReserveDp) {
         //小窗口宽高
         int t1MarginWidth  = Utils.dip2px(context, 10);
-        int marginLarge = Utils.dip2px(context, 50);
+        int marginLarge = Utils.dip2px(context, Math.max(0, bottomReserveDp));
 
         ArrayList<RelativeLayout.LayoutParams> paramsList = new ArrayList<>();
         //exclude margin
         int subWidth = (width - t1MarginWidth * 2) / 3;
-        // Same scheme in thirds: 360x640 at density 1 gives 113x190 cells, so rows start 10, 200
-        // and 390px down.
+        // Same scheme in thirds: with the default strip, 360x640 at density 1 gives 113x190
+        // cells, so rows start 10, 200 and 390px down.
         int subHeight = (height - t1MarginWidth * 2 - marginLarge) / 3;
 
         RelativeLayout.LayoutParams param0 = new RelativeLayout.LayoutParams(subWidth, subHeight);
